A flow fragment comes up with an empty container unless its subclass sends its own router to a first screen. Each flow has to repeat that call and work out for itself when a first screen is needed, because a flow whose view is recreated may already hold a child. We want a flow to be able to state which screen it starts with, and have the base class open that screen only when the container is empty. This must be optional, so flows that state nothing behave as they do today. A flow that states a first screen but supplies no router should fail clearly.

Today onViewCreated in BaseFlowFragment calls super and then setupInsets, and nothing after that puts a screen into the container. createNavigator builds a SyncAppNavigator over containerId and containerFragmentManager, but a navigator only reacts to commands. The first command therefore has to come from each subclass. I know that CartConfirmationFlowFragment calls newRootScreen on its getParentRouter() value, and that LoyaltyFlowFragment calls navigateTo on its own, so flows already do this by hand and not all in the same way.

The difference between those two calls matters. In Cicerone, navigateTo normally puts the screen on the back stack, while newRootScreen clears the stack and places the screen without an entry. A first screen opened with navigateTo therefore probably leaves one entry, and popping it uncovers an empty container. A shared path should use newRootScreen, so that the first screen really is the root. I leave the existing flows alone, because moving them over is a separate decision for each flow.

The option is an open function, createRootScreen, that returns a nullable Screen and defaults to null. A function fits better than an abstract member, since every existing subclass keeps compiling and null means that the base class opens nothing. It also fits better than a constructor argument, because a flow may need its fragment arguments to choose the screen, and those are readable by the time the view exists. It sits next to createNavigator, which is already an overridable factory of the same kind.

I call it from onViewCreated and not from onCreate. A subclass probably obtains its router in its own onCreate after calling super, so asking for the router inside the base onCreate could hit an uninitialised property. By the time the view is created, that work is done. The class comment says the navigator is attached to the holder only while resumed, so the command is sent before any navigator is listening. That is fine, because Cicerone keeps commands in its buffer until a navigator is set. Commands that a subclass sends after super.onViewCreated queue behind the root screen and end up on top of it.

The condition is whether findFragmentById(containerId) finds something, and not whether savedInstanceState is null. Take a flow that was on the parent's back stack and returns: its view is created again with savedInstanceState equal to null, although its child is still in the child fragment manager. A test on savedInstanceState would reset that flow to its first screen. With the container check, the child is found and nothing is opened. After process recreation the child fragment manager restores its fragments before the view is created, so the same check covers that case too.

Consider a fresh flow that returns a screen A from createRootScreen. Under the present lines onViewCreated finishes after setupInsets and the container stays empty. Under the new lines findFragmentById returns null, the screen is A, and newRootScreen(A) goes to the router. For a flow that keeps the default null, the helper returns before it touches the router, so the result is the same empty container as now, until the subclass navigates.

getParentRouter is nullable, so the helper needs an answer for null. The fallback to appRouter that createNavigator uses would be wrong here, since it could send the flow's first screen to the application's own container. Skipping silently would bring back the blank flow that the option exists to prevent. I use checkNotNull with a message, which only a flow that declares a root screen can trigger. The KDoc also states that the router must be the one behind getNavigatorHolder, because otherwise the command never reaches this flow's navigator.

One limit belongs in the documentation. If a flow overrides createRootScreen and also navigates by itself before its view is created, the container is still empty at the check, and the root command then replaces that earlier screen. Tests should pin down four cases: an empty container with a declared screen opens it once with no back stack entry, an occupied container is left alone when the view is recreated, a null screen sends no command, and a declared screen with a null router throws IllegalStateException.

@@ -4,7 +4,8 @@
  * its layout and builds a navigator over its child fragment manager on first use. It attaches that
  * navigator to the navigator holder only while resumed. Back presses go first to the current
  * child, then pop the child back stack, and errors appear as snackbars through the shared
- * exception dispatch.
+ * exception dispatch. A flow may also declare a root screen, which the base opens when the view is
+ * created and the container is still empty.
  */
 package ru.obterel.android.view.base
 
@@ -20,6 +21,7 @@
 import com.github.terrakok.cicerone.Navigator
 import com.github.terrakok.cicerone.NavigatorHolder
 import com.github.terrakok.cicerone.Router
+import com.github.terrakok.cicerone.Screen
 import moxy.MvpAppCompatFragment
 import ru.obterel.android.R
 import ru.obterel.android.SyncAppNavigator
@@ -45,6 +47,9 @@
     /**
      * Router handed to nested flow fragments. A child flow's createNavigator uses its parent's
      * value, and falls back to appRouter when that is null or when there is no flow parent.
+     *
+     * The screen from createRootScreen is opened through this router too, so a flow that declares
+     * one must return the router that belongs to getNavigatorHolder.
      */
     abstract fun getParentRouter(): Router?
 
@@ -104,7 +109,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupInsets()
-    }
+        openRootScreenIfEmpty()
+    }
+
+    /**
+     * First screen of the flow, or null when the flow opens its screens itself.
+     *
+     * It is asked for in onViewCreated, and only while the container is empty, so arguments and
+     * anything prepared in onCreate can be used here. A flow that overrides this should not
+     * navigate before its view is created, because the root screen would replace that screen.
+     */
+    protected open fun createRootScreen(): Screen? = null
 
     protected open fun createNavigator(): Navigator {
         // Example: in a flow nested inside another flow whose getParentRouter returns router R,
@@ -112,6 +127,19 @@
         // appRouter.
         val parentRouter = (parentFragment as? BaseFlowFragment)?.getParentRouter() ?: appRouter
         return SyncAppNavigator(requireActivity(), parentRouter, containerId, containerFragmentManager)
+    }
+
+    private fun openRootScreenIfEmpty() {
+        // The container is checked instead of savedInstanceState: when the flow returns from the
+        // parent's back stack, its view is recreated with a null state but the child is still here.
+        if (containerFragmentManager.findFragmentById(containerId) != null) return
+        val screen = createRootScreen() ?: return
+        // No fallback to appRouter here, it could open the screen outside of this flow.
+        val router = checkNotNull(getParentRouter()) {
+            "getParentRouter must return a router when createRootScreen returns a screen"
+        }
+        // The navigator is attached in onResume, until then the command waits in the buffer.
+        router.newRootScreen(screen)
     }
 
     open fun setupInsets() {
